In touch steering mode the car can keep turning after the player has let go. A touch gesture that the system cancels, for example when another view or a system gesture takes it over, never ends with a finger lift, and it is currently handled like a move, so the last left or right turn stays set. Switching modes leaves the touch flag set and the last tilt angle on the controller, and pausing clears the steer direction but not its strength. Steering should stop cleanly whenever a gesture ends in any way, when the game pauses and when the mode changes.

Touch steering in onTouch is driven by one flag, touching, and by the raw action of each event. ACTION_DOWN sets touching and handled. ACTION_UP clears touching and sets moveComponent.steerMode to 0. Any other action falls into the else branch: if touching is set, it picks steerMode 1 or 2 from isLeftSide and sets moveComponent.scale to speed × 0.5 / 800, then returns handled. That layout assumes a gesture always ends in ACTION_UP.

It does not always end that way. When a gesture is cancelled, Android delivers ACTION_CANCEL and no ACTION_UP follows. Today ACTION_CANCEL is neither DOWN nor UP, so it lands in the else branch. touching is still true, so the event steers, using the cancelled finger's last x, and no later event for that gesture will ever clear it. Take a screen 1080 wide and speed 400. A finger goes down at x 200: steerMode becomes 1, scale 0.25, and onTouch returns true. The gesture is then cancelled at x 200: the else branch sets steerMode 1 and scale 0.25 again and returns false. Nothing more arrives, so the car keeps turning left until the player touches again. That is the main fault to fix.

With the fix, ACTION_CANCEL gets its own branch next to ACTION_UP. In the same example the cancel leaves steerMode 0 and scale 1, logs "touch cancel" through the same DebugLog.log("ctrl", …) path that ACTION_UP uses, and returns false as ACTION_UP does. A move that comes later without a new ACTION_DOWN finds touching false and is ignored, as a move after a lift is today.

The second weakness is that the ways of ending touch steering disagree about what they clear. ACTION_UP clears touching and steerMode but leaves scale at the touch value. onPause clears touching and steerMode but not scale. setMode calls resetSteer, which clears steerMode and scale but leaves touching set. resetSteer is the tilt path's idea of "not steering": steerMode 0 and scale 1. The touch path should end in that same state, and the flag that allows touch steering should always go with it.

So I want one private helper, next to resetSteer, that clears touching and then calls resetSteer. ACTION_UP, ACTION_CANCEL, onPause and setMode all call it. I do not fold the touching flag into resetSteer. resetSteer is called from onTilt on every accelerometer event inside the dead zone, and the tilt path has no business touching touch state. Keeping the two apart also keeps resetSteer's behaviour for tilt exactly as it is.

I considered putting only a scale reset into the ACTION_UP branch and copying the same two lines into a new ACTION_CANCEL branch and into onPause. That leaves four places to keep in step, and the setMode gap, where touching stays set, would still be open. One helper makes "touch steering is over" mean the same thing everywhere.

setMode needs one more thing. controller.steerAngle is written only in onSensorChanged and onResume, and onSensorChanged writes it only while controller.mode is 0, because onSensorChanged returns early otherwise. If the player tilts to about 30° in tilt mode, steerAngle holds about 0.52 rad. After setMode(1) no sensor event ever writes it again, so the controller keeps a 0.52 rad angle for the whole touch session. onResume already zeroes steerAngle when it resets steering, which suggests a zero angle is the expected neutral value. setMode will zero it too. When switching into tilt mode this costs nothing: the next accelerometer event sets it again from the real tilt. What steerAngle drives inside ControllerComponent still has to be checked, but it is probably the visual or physical steer and should not stay stale.

Clearing touching in setMode covers a real sequence. A finger rests on the screen in mode 1, and the mode is switched to 0 by some other control. The finger lifts while the mode is 0, so its ACTION_UP takes the "use sensor, ingore touch" path and touching stays true. After a switch back to mode 1, moves from a finger that never sent a fresh ACTION_DOWN would steer again. After the change, setMode ends the gesture, and a new ACTION_DOWN is needed before touch steering starts again.

There are caller-visible differences to name. After ACTION_UP, scale is now 1 rather than the last touch value. onPause now also sets scale to 1. setMode now also clears touching and sets controller.steerAngle to 0. While steerMode is 0 the scale is probably ignored, but the values still change and the task says so. The return values of onTouch do not change: true for ACTION_DOWN, false for lift, cancel and later moves, and false with the log line outside mode 1. Race calls setMode(mode), onTouch(event), startMove() and update(deltaTime), and RaceFinishSystem calls onResume(). All of them keep their signatures. onResume itself is not touched, and it already resets steerMode, scale and steerAngle.

onPause keeps unregisterSensor() as its first step after the log line. Only the two lines that cleared touching and steerMode are replaced by the helper, which clears both and also sets scale to 1. The sensorCount bookkeeping is not part of this task and stays as it is.

Edge cases: ACTION_CANCEL when touching is already false, for instance a cancel that arrives after a lift, just resets steerMode and scale to the neutral values again and logs. That is harmless. ACTION_CANCEL outside mode 1 still takes the "use sensor, ingore touch" branch as before, so tilt steering is not disturbed by touch cancels. An ACTION_DOWN followed directly by ACTION_CANCEL leaves touching false, because the DOWN check runs first and the cancel branch then clears it.

The header comment describes mode 1 only as left or right half-screen touches with strength from speed. I extend it to say that a lifted finger, a cancelled gesture, a pause or a mode change ends the touch and clears steerMode and scale, and I reflow the sensorCount sentence that shares the paragraph. The Javadoc on onTouch says ACTION_UP stops steering; it will now name ACTION_CANCEL as well and say that both reset the scale.

A test should pin down these cases in mode 1. DOWN at x 200 then CANCEL must leave steerMode 0, scale 1 and onTouch returning false, and a following MOVE at x 900 must not steer. DOWN then UP must leave scale 1. DOWN, then setMode(0), then setMode(1), then a MOVE with no new DOWN must not steer. A tilt event at Y 5 with Z 9, about 30°, in mode 0, then setMode(1), must leave controller.steerAngle at 0. onPause during a touch must leave touching false and scale 1. In mode 0, a CANCEL must only log and return false, without changing the steering values.

@@ -3,8 +3,9 @@
  * accelerometer events give a tilt in degrees; a clamped radian copy goes to the controller, and
  * tilts beyond startAngle set the direction and a strength of tilt / maxAngle × (1 + multiplier).
  * In mode 1, touches on the left or right half of the screen steer, with strength taken from
- * speed. sensorCount keeps the listener registered at most once: startMove and onDestroy register
- * it, while onPause, onResume and detach unregister it.
+ * speed. A lifted finger, a cancelled gesture, a pause or a change of mode ends the touch and
+ * clears steerMode and scale. sensorCount keeps the listener registered at most once: startMove
+ * and onDestroy register it, while onPause, onResume and detach unregister it.
  */
 package com.mimetia.nfc.play;
 
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Ends any touch gesture in progress and clears the steering it set, so no touch steering
+     * outlives the gesture that started it.
+     */
+    private void releaseTouch() {
+        touching = false;
+        resetSteer();
+    }
+
+    /**
      * 注销传感器
      */
     private void unregisterSensor() {
@@ -210,7 +220,10 @@
 
     public void setMode(int selection) {
         controller.mode = selection;
-        resetSteer();
+        // A gesture begun before the switch must not keep steering, and the tilt angle is no
+        // longer updated once tilt mode is left.
+        releaseTouch();
+        controller.steerAngle = 0f;
     }
 
     public void update(long interval) {
@@ -219,8 +232,8 @@
 
     /**
      * Outside mode 1 this only logs and returns false. ACTION_DOWN marks touching, steers and
-     * returns true; later moves steer but return false; ACTION_UP stops steering. Scale is speed ×
-     * 0.5 / 800, so speed 400 gives 0.25.
+     * returns true; later moves steer but return false; ACTION_UP or ACTION_CANCEL stops steering
+     * and resets the scale to 1. Scale is speed × 0.5 / 800, so speed 400 gives 0.25.
      */
     public boolean onTouch(MotionEvent event) {
         String log;
@@ -233,9 +246,12 @@
                 handled = true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                touching = false;
-                moveComponent.steerMode = 0;
+                releaseTouch();
                 log = "touch up";
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancelled gesture, so steering has to stop here.
+                releaseTouch();
+                log = "touch cancel";
             } else {
                 if (!touching) {
                     return false;
@@ -257,8 +273,7 @@
     public void onPause() {
         Logger.info("controlSystem on pause");
         unregisterSensor();
-        touching = false;
-        moveComponent.steerMode = 0;
+        releaseTouch();
     }
 
     @Override
